Several tests here change values held by the UserData singleton and never put them back, although the file's header promises that shared state is restored in a finally block. The push-preferences test leaves an unverified phone number. The language test leaves Korean chosen. The update test leaves an unresolvable download address, which can also reach its own last case: the "back key stops the download" check might pass only because the download fails. Each of these values should be put back, even when a test fails partway. Where a restore matters to a check, the test should show that it worked.

The header states the rule: a test that changes shared state restores it in a finally block. The stub server's versions, the default locale and the security manager already follow it. Three other values do not, and all three live on UserData.getInstance(). That is probably a plain static singleton. Robolectric resets shared preferences and its shadows for each test, but it usually reuses the sandbox class loader across the tests of one class. So a static singleton's fields probably carry over from one test to the next.

The first case is pushPreferencesFlipWhenTheServerAgrees. To make the server refuse a change, it sets PHONE_NUMBER to "13700000000" and leaves it there. If signIn() in the next test does not overwrite the number, that test talks to the server as an unverified user. It would then get "请先进行手机认证。" where it expects a normal answer. The fix is simple. I save the number right after signIn(), run the body inside try, and restore the number in finally. The whole body moves one indentation level in. That is churn, but it is the only way to make the restore survive a failed assertion.

While I am in that test, I can also show the restore does what it should. Today the refusal is the last step, so nothing proves the switch can still move afterwards. I put the signed-in number back inside the try and click the order switch once more. The switch should go back to btn_on, and the server's record from post("0109_V01", "null│", phone) should then contain "PUSH_ORDER_YN":"Y". The earlier check reads the same record for "N", so "Y" is the natural opposite. The finally block still restores the number, so a failure before that point cannot leak the unverified number.

The language test restores Locale.getDefault(), but that is only half of what the chooser changes. The choice also lands in the singleton: the test itself asserts that UserData.getInstance().getLanguage() is "1". The "languageset" preference is reset by Robolectric, but the in-memory value probably is not. A later test that checks Chinese text could then see Korean. One example is the retired-version test, which expects "此版本已停止使用，请安装新版本。" in the alert's message.

The file offers no setter for the language, and I do not want to call one that the test has never used. The restore therefore goes through the same path the test already drives. I open settings through AddressAndFavoritesTest.more(R.id.li_setup), open the chooser, click row 0 and hand the result back with deliverResult. Row 1 gives Korean, and the app's default text is Chinese, so row 0 is the Chinese entry. The check after the finally confirms that assumption rather than trusting it.

I guard that UI restore with a check that the language is still "1". If the test failed before the switch, nothing needs undoing and the UI path is skipped. I also nest it in its own try, with Locale.setDefault(before) in the inner finally. A failure while switching back must not stop the locale from being restored.

I pick Chinese again before restoring the locale. The chooser probably sets the default locale itself, and the saved default must win in the end.

After the try and finally, two assertions pin the restore down. getLanguage() is no longer "1", and a freshly built settings screen shows "设置" in txt_actionbar_title again. That is the same text the test checks at its start, so the comparison needs no guessing about Korean strings.

The update test is the most interesting. Its second case writes "http://download.invalid/DongdongWaimai.apk" into UDATE_URL so the download fails. Nothing puts the old value back. The third case then launches a new intro, clicks Yes and sends the back key to the latest dialog. It asserts that the intro is finishing and that no installer intent was started. But the intro probably refreshes UDATE_URL from the version answer only under some conditions. If it does not, the third download also runs against the .invalid host. It would fail by itself and give exactly the same observations: the intro finishing and getNextStartedActivity() returning null. The back-key case could pass without the back key doing anything.

The fix has three parts. Before the try, I keep the value UDATE_URL held before the test, so finally can restore it next to server.appVersion = "100". After the first case succeeds, I keep the address that just produced a non-empty DongdongWaimai.apk, because that is the address known to work. I put it back right after the failing case's assertions, before the third intro is built. So the second case still downloads from the .invalid address, and the third case downloads from the working one.

To make the third case show that its download is really running when the key arrives, I assert that ShadowDialog.getLatestDialog() is showing before dispatching KEYCODE_BACK. The comment there already says the download is started "so the latest dialog can get the back key". The assertion turns that assumption into a check.

I considered replacing the Thread.sleep(500) in that case with an idleUntil on isFinishing(). That would weaken the "no installer follows" half: the check would run the moment the intro finishes, before a late download could still start the installer. The sleep stays.

I also considered restoring UDATE_URL only in finally, to the value from before the test. That would protect later tests but not the third case in the same method. That case is where the leak actually makes a check meaningless.

Concretely: today, after pushPreferencesFlipWhenTheServerAgrees, PHONE_NUMBER stays "13700000000". After the change it returns to whatever signIn() set. Today the third update case starts with UDATE_URL equal to the .invalid address unless the intro overwrites it. After the change it starts with the address the first case downloaded from, and the only thing that can stop it is the back key.

The exit-push, retired-version and tutorial tests already restore what they touch, or touch only preferences that Robolectric resets, so they stay as they are. The header comment grows to name the UserData values among the shared state, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for notices and their in-page links, push delivery and the exit push, the
  * settings screens (versions, push switches, language), the update and retired-version paths at
  * launch, the one-time tutorial and the designated-driver map pickers. Tests that change shared
- * state, such as the stub server's versions, the default locale or the JVM security manager, put
- * it back in a finally block so later tests start from the usual values. Screens are reached
+ * state, such as the stub server's versions, the default locale, the JVM security manager or the
+ * phone number, update address and language held by the UserData singleton (which outlives each
+ * test), put it back in a finally block so later tests start from the usual values. Screens are reached
  * through the launch intent, the More menu or a direct Intent, and results are passed back with
  * deliverResult.
  */
@@ -187,24 +188,39 @@
 	@Test
 	public void pushPreferencesFlipWhenTheServerAgrees() throws Exception {
 		signIn();
-		Activity setup = AddressAndFavoritesTest.more(R.id.li_setup);
-		click(setup.findViewById(R.id.li_setup_alert));
-		Activity alerts = next(setup);
-		View order = alerts.findViewById(R.id.bn_setupalert_order_yn);
-		// The switch's state is read from the drawable its background was built from.
-		assertEquals(R.drawable.btn_on, shadowOf(order.getBackground()).getCreatedFromResId());
-		click(order);
-		assertEquals(R.drawable.btn_off, shadowOf(order.getBackground()).getCreatedFromResId());
-		// The server's own record shows the order push turned off, so the button follows the
-		// server's answer.
-		assertTrue(post("0109_V01", "null│", UserData.getInstance().PHONE_NUMBER).contains("\"PUSH_ORDER_YN\":\"N\""));
-
-		// An unverified number makes the server refuse the next change, so the alert appears and
-		// the button stays off.
-		UserData.getInstance().PHONE_NUMBER = "13700000000";
-		click(order);
-		assertEquals("请先进行手机认证。", started(alerts).getStringExtra("message"));
-		assertEquals(R.drawable.btn_off, shadowOf(order.getBackground()).getCreatedFromResId());
+		// The number is changed below to make the server refuse; it is kept in the UserData
+		// singleton beyond this test, so the signed-in number is put back at the end.
+		String phone = UserData.getInstance().PHONE_NUMBER;
+		try {
+			Activity setup = AddressAndFavoritesTest.more(R.id.li_setup);
+			click(setup.findViewById(R.id.li_setup_alert));
+			Activity alerts = next(setup);
+			View order = alerts.findViewById(R.id.bn_setupalert_order_yn);
+			// The switch's state is read from the drawable its background was built from.
+			assertEquals(R.drawable.btn_on, shadowOf(order.getBackground()).getCreatedFromResId());
+			click(order);
+			assertEquals(R.drawable.btn_off, shadowOf(order.getBackground()).getCreatedFromResId());
+			// The server's own record shows the order push turned off, so the button follows the
+			// server's answer.
+			assertTrue(post("0109_V01", "null│", UserData.getInstance().PHONE_NUMBER).contains("\"PUSH_ORDER_YN\":\"N\""));
+
+			// An unverified number makes the server refuse the next change, so the alert appears and
+			// the button stays off.
+			UserData.getInstance().PHONE_NUMBER = "13700000000";
+			click(order);
+			assertEquals("请先进行手机认证。", started(alerts).getStringExtra("message"));
+			assertEquals(R.drawable.btn_off, shadowOf(order.getBackground()).getCreatedFromResId());
+
+			// With the signed-in number back, the server accepts changes again and the push turns
+			// on.
+			UserData.getInstance().PHONE_NUMBER = phone;
+			click(order);
+			assertEquals(R.drawable.btn_on, shadowOf(order.getBackground()).getCreatedFromResId());
+			assertTrue(post("0109_V01", "null│", phone).contains("\"PUSH_ORDER_YN\":\"Y\""));
+		} finally {
+			// Put back even when a check above fails, so later tests are not refused.
+			UserData.getInstance().PHONE_NUMBER = phone;
+		}
 	}
 
 	/** Choosing Korean saves the language, and screens then show Korean. */
@@ -227,9 +243,25 @@
 			assertEquals("본인 인증", text(auth, R.id.txt_actionbar_title));
 			assertEquals("인증번호 받기", text(auth, R.id.bn_auth1_phone));
 		} finally {
-			// The switch changes the JVM default locale, so it is put back for other tests.
-			Locale.setDefault(before);
+			try {
+				// The chosen language stays in the UserData singleton after the test, so while
+				// Korean is still set the first entry of the chooser is picked again through
+				// settings.
+				if ("1".equals(UserData.getInstance().getLanguage())) {
+					Activity setup = AddressAndFavoritesTest.more(R.id.li_setup);
+					click(setup.findViewById(R.id.li_language_setting));
+					Activity choose = next(setup);
+					((ListView) choose.findViewById(R.id.list_alertlist)).performItemClick(null, 0, 0);
+					deliverResult(setup, choose);
+				}
+			} finally {
+				// The switch changes the JVM default locale, so it is put back for other tests.
+				Locale.setDefault(before);
+			}
 		}
+		// Switching back leaves Korean behind, and a fresh settings screen is in Chinese again.
+		assertFalse("1".equals(UserData.getInstance().getLanguage()));
+		assertEquals("设置", text(AddressAndFavoritesTest.more(R.id.li_setup), R.id.txt_actionbar_title));
 	}
 
 	/** A newer server version offers the update, downloads the package and hands it to the installer. */
@@ -238,6 +270,9 @@
 		// A server version above the installed one makes the intro ask about updating; put back to
 		// 100 at the end.
 		server.appVersion = "101";
+		// The failing download below overwrites the update address kept in UserData; the value
+		// from before the test is put back at the end.
+		String updateUrl = UserData.getInstance().UDATE_URL;
 		try {
 			Activity intro = intro();
 			Activity ask = next(intro);
@@ -252,6 +287,8 @@
 			// The package is saved in the app's external files folder under this name.
 			File apk = new File(intro.getExternalFilesDir(null), "DongdongWaimai.apk");
 			assertTrue(apk.length() > 0);
+			// The address that just delivered the package, restored after the failing case.
+			String workingUrl = UserData.getInstance().UDATE_URL;
 
 			// a download that fails hands nothing to the installer; the intro closes as on the back key
 			Activity failing = intro();
@@ -264,6 +301,9 @@
 			idleUntil(() -> failing.isFinishing());
 			assertTrue(failing.isFinishing());
 			assertNull(shadowOf(failing).getNextStartedActivity());
+			// Without this the stopped case could end only because its download fails on the
+			// unresolvable address, and the back key would prove nothing.
+			UserData.getInstance().UDATE_URL = workingUrl;
 
 			// the back key during the download stops it: the intro closes and no installer follows
 			Activity stopped = intro();
@@ -272,6 +312,8 @@
 			// Hands the alert's result to the intro by hand, starting the download so the latest
 			// dialog can get the back key.
 			shadowOf(stopped).receiveResult(third.getIntent(), shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+			// The download is still under way, so the back key reaches its open dialog.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Gives the download time to stop before the main looper is run.
 			Thread.sleep(500);
@@ -280,6 +322,7 @@
 			assertNull(shadowOf(stopped).getNextStartedActivity());
 		} finally {
 			server.appVersion = "100";
+			UserData.getInstance().UDATE_URL = updateUrl;
 		}
 	}
 
